In list mode, showing and then hiding the loading strip can leave the list pushed below its top, and hiding can leave the view scrolled past the end of the shorter content. When the content fits the viewer, showing the strip may not scroll it into view. The list should stay within its bounds.

showLoading and hideLoading decide whether the view sits at the bottom with `viewH > h && viewY <= -(viewH - h)`, then shift viewY by exactly HLOADING. That only works while the content is taller than the viewer both before and after the change. Take a viewer with h equal to viewH + 10, so the list fits and viewY is 0. showLoading sees `viewH > h` false, so viewY stays 0 while viewH grows to h + 20. The bottom 20 pixels of the strip are then out of view, although the comment promises the view shifts to show it. If viewY is -20 at that point, for instance after the user scrolls down, hideLoading sees viewH = h + 20 > h and viewY ≤ -20, adds 30 and leaves viewY at 10. The list now starts 10 pixels below the viewer's top, a position fixY never produces in list mode.

hideLoading has a second gap. If viewY lies inside the strip, for example viewH = h + 100 with viewY = -80, it is not at the old bottom of -100, so it is left alone. Once viewH drops to h + 70, the lowest valid offset is -70, and the view shows empty space past the end of the content.

The root problem is that both methods shift by a fixed amount instead of using the real lower bound. I will add a small private helper for the lowest allowed target, h - viewH when the content overflows and 0 otherwise. showLoading records whether viewY is at or below that bound, grows viewH, and if it was at the bottom, pins viewY to the new bound. hideLoading shrinks viewH and clamps viewY up to the new bound. I avoid fixY(0) because in list mode, when viewY lies past the bottom, it fires the end-of-list Event. Right after hideLoading sets isLoading to false, that would immediately request more items.

For overflowing content the results match today's: at the bottom, show moves -50 to -80 and hide moves it back. In the fits case, show now gives -20 and hide returns to 0 instead of 10. A positive, centred viewY in non-list mode is never below the bound, so it is untouched. cmy still eases toward the new target in update. Tests should cover these three cases and the strip-interior case (-80 becomes -70).

@@ -328,19 +328,28 @@
 		return false;
 	}
 
+	/**
+	 * Lowest target offset for viewY; content that fits the viewer stays at 0.
+	 */
+	private int bottomY() {
+		return viewH > h ? h - viewH : 0;
+	}
+
 	public void showLoading() {
 		isLoading = true;
 		// When already at the bottom, the view shifts so the added loading strip is visible.
-		if (viewH > h && viewY <= -(viewH - h))
-			viewY -= HLOADING;
+		boolean atBottom = viewY <= bottomY();
 		viewH += HLOADING;
+		if (atBottom)
+			viewY = bottomY();
 	}
 
 	public void hideLoading() {
 		isLoading = false;
-		if (viewH > h && viewY <= -(viewH - h))
-			viewY += HLOADING;
 		viewH -= HLOADING;
+		// The removed strip must not leave the view past the end of the shorter content.
+		if (viewY < bottomY())
+			viewY = bottomY();
 	}
 
 	public void setClip(Graphics g) {
